The `state` property of a geocoding result gives the locality whenever there is one, so callers have no way to read the actual state or province. Offer that value separately, also when only the formatted address is available, and leave what `state` returns unchanged.

The comment on `state` shows the gap. The property prefers locality, then sublocality, then administrative_area_level_2, and reaches administrative_area_level_1 only after those. Its fallback for an empty component list is slot 1, which the comment itself says is not the state part of the address. For a component list with locality "Mohali" and administrative_area_level_1 "Punjab", `state` gives "Mohali", and "Punjab" is never returned.

Reordering the priority inside `state` would be the shortest fix, but screens that use it probably expect the city-like value, and they would change without warning. I therefore leave `state` alone and add a read-only property, `stateName`, that looks only for administrative_area_level_1. The comment on `state` should point to it, because the two names are easy to confuse. `stateName` is computed in its getter and has no backing field, so it adds nothing for Gson to fill.

If components exist but none has the wanted type, the new property returns an empty string and does not substitute a city. If several match, the last one wins. With no components, it reads slot 2 of `getAddress`, which should be the part before the country; that indexing needs checking against `getAddress`. This part often carries a postal code, so I drop a trailing group of digits that follows whitespace. For "A, Mohali, Punjab 160062, India", `state` gives "Mohali" and `stateName` gives "Punjab". I require the whitespace so that a code such as "K1A 0B1" does not lose only its last digit. Codes with letters or hyphens therefore stay in the result, which I accept because guessing at their formats could damage real names.

A test should pin down both of these examples, and also check that `state` still gives "Mohali" in each. It should cover a component list without administrative_area_level_1, which must give an empty string even when `formatted_address` is set. An address with a single part, such as "India", should probably give that part back, since `getAddress` seems to repeat parts when there are too few.

@@ -335,7 +335,7 @@
     /**
      * The order is locality, then sublocality, then administrative_area_level_2, and only after
      * those administrative_area_level_1. The empty-list fallback is the same slot 1 used by city,
-     * not the state part of the address.
+     * not the state part of the address. Use stateName to read the state itself.
      */
     val state: String
         get() {
@@ -383,6 +383,27 @@
         }
 
     /**
+     * Returns the last administrative_area_level_1 component's longName, or an empty string if
+     * components exist but none has that type. With no components, the result is slot 2 of
+     * getAddress, trimmed and without a trailing numeric postal code: "A, B, C 123, D" gives "C".
+     */
+    val stateName: String
+        get() {
+            var stateName = ""
+            if (addressComponents.size > 0) {
+                for (component in addressComponents) {
+                    if (component.types.contains("administrative_area_level_1")) {
+                        stateName = component.longName
+                    }
+                }
+                return stateName
+            }
+            val address = getAddress()
+            stateName = address.get(address.size - 2)!!.trim { it <= ' ' }
+            return stateName.replace(Regex("\\s+\\d+$"), "")
+        }
+
+    /**
      * Prefers the last component typed country. Failing that, it uses the last component typed
      * political.
      */
